Two countdown dialogs can run out without the caller learning of it. The connecting dialog closes after 60 seconds and tells nobody. The cast-screen request dialog, when left unanswered for 15 seconds, runs the same callback as a refusal, so an absent user looks exactly like one who said no. A caller should be able to ask, for either dialog, to be told that time ran out, separately from a cancel or a refusal, so that it can offer a retry or word its message correctly. Callers that do not ask must see today's behaviour.

The connecting dialog is driven by a CountDownTimer of 60 * 1000 ms with a 1000 ms interval. Its onFinish cancels the timer, dismisses connectingDialog and sets the field to null, and that is all. The function that opens the dialog accepts an INoSecretWaitDlgCancelCallback, but onFinish never touches it. A caller that starts a connection and gets no answer therefore sees the dialog disappear and has no signal to act on.

The cast-screen request has the opposite problem. Its timer runs for 15 * 1000 ms, and onFinish does call something, namely cancelCallback. The comment above it says plainly that a timeout is handled like a reject. That is a sensible default, because the requester should not wait forever, but it merges two different facts. A person who refused and a person who was not at the device reach the caller through the same lambda with no argument to tell them apart.

Both gaps have the same cause: the expiry of the countdown is not an event that a caller can subscribe to. I want to add that one event to both dialogs and leave everything else about them alone. An optional timeoutCallback of type (() -> Unit)? is enough. It needs no argument, since the caller already knows which device and connect type it passed in when it opened the dialog.

For the connecting dialog I could fire the existing cancel callback on expiry instead. I reject that, because it would create there the very confusion that the cast-screen dialog has now, and existing callers would start to receive onCancel in a case where they receive nothing today. Adding a second method to INoSecretWaitDlgCancelCallback is also possible, but every implementer would then be involved in a feature that most of them probably do not need.

How the parameter is added differs between the two functions. In showConnectingDialog the last parameter is showPwdConnect, a Boolean with a default, so a further parameter with a default of null is safe for Kotlin callers: no existing call can be passing a trailing lambda there. The caller I know of is ControlledFreePasswordHandler, which is Kotlin. A Java caller would have to supply the new argument, so I should check that none exists.

showReceivedCastScreenDialog needs more care, because its last parameter is cancelCallback, a function type. AirAcceptF0Listener calls it, and it may well write the last lambda outside the parentheses. Kotlin binds such a lambda to the last parameter, so appending one more would make that call hand its cancel code to the wrong parameter and leave cancelCallback without a value. I therefore keep the seven-parameter function as it is declared and let it delegate to an eight-parameter overload with null as the last argument.

The order inside onFinish matters. The callback may well open a new dialog straight away, for example to retry. runOnUiThread executes its block immediately when it is already on the UI thread, so the new dialog would be in the field before onFinish continues. If the callback ran before the dismiss call, the next two statements would close that new dialog and clear the field. For this reason timeoutCallback is the last thing that onFinish does in both timers.

The cast-screen timer calls cancelCallback before it dismisses the dialog, and I keep that order for callers who pass no timeoutCallback, since they may depend on it. When a timeoutCallback is present, cancelCallback is skipped altogether. Calling both would force the caller to work out which of the two came first and what to ignore. The consequence is that such a caller has to inform the requester itself if it still wants a refusal sent, and the KDoc has to say so.

Take a cast-screen request that nobody touches. Under the present lines, cancelCallback runs once when the 15 seconds are over, and then the dialog closes. Under the new lines the seven-argument call gives the same result in the same order. An eight-argument call with a timeoutCallback closes the dialog first, then runs timeoutCallback once, and cancelCallback runs zero times. For a connecting dialog that is left for 60 seconds, the present lines run no callback at all, while the new lines run timeoutCallback once if it was passed.

There are cases in which no timeout is reported. If there is no top activity, no dialog is built and no timer starts, so there is nothing to expire. If a second cast-screen request arrives, the earlier dialog is dismissed and its timer is cancelled, so the first caller's timeoutCallback stays silent. The connecting dialog probably treats a replaced wait in the same way. I think silence is right here, because the countdown did not run out, and I state it in the KDoc of both functions.

I pass the callback down as a parameter and let the timer object capture it, and I do not store it in a field of the object. The object is shared by all callers, so a field could be overwritten by a later call while an older timer is still finishing. A captured value belongs to exactly one countdown and goes away with it. The two private functions that build the dialogs each gain one parameter, and the comments that describe the cast-screen timeout as an automatic reject have to become conditional.

A test should pin down four things. An expired connecting dialog with a timeoutCallback runs it once, after connectingDialog is cleared, and does not run onCancel. An expired cast-screen dialog opened with seven arguments still runs cancelCallback. The same dialog opened with a timeoutCallback runs only that one. Finally, a timeoutCallback that opens the dialog again leaves the new dialog showing, which guards the order inside onFinish. Answering before the end should run no timeoutCallback, and that depends on the button handlers still cancelling the timer, which I need to confirm.

@@ -119,12 +119,18 @@
      * Samples the network first, on the caller's thread, so the forward-disconnect check has a
      * baseline. If there is no top activity, nothing is shown, but the flag reset and callback
      * store still happen.
+     *
+     * timeoutCallback is called on the UI thread when the countdown runs out, after the dialog is
+     * closed; callback is not called in that case. Nothing is sent to the peer on a timeout, so a
+     * caller that wants the attempt cancelled has to do that itself. No timeout is reported if the
+     * dialog was never shown, was closed earlier or was replaced by a newer one.
      */
     fun showConnectingDialog(
         connectType: Int,
         destId: String,
         callback: INoSecretWaitDlgCancelCallback? = null,
-        showPwdConnect: Boolean = true
+        showPwdConnect: Boolean = true,
+        timeoutCallback: (() -> Unit)? = null
     ) {
         updateNetworkType()
         forwardDisconnect = false
@@ -132,7 +138,7 @@
         val activity = BaseActivity.getTopActivity()
         if (null != activity) {
             activity.runOnUiThread {
-                showConnectingDialogOnUi(connectType, activity, destId, showPwdConnect)
+                showConnectingDialogOnUi(connectType, activity, destId, showPwdConnect, timeoutCallback)
             }
         }
     }
@@ -145,7 +151,8 @@
         connectType: Int,
         activity: Activity,
         destId: String,
-        showPwdConnect: Boolean
+        showPwdConnect: Boolean,
+        timeoutCallback: (() -> Unit)?
     ) {
         // Type 3 (file transfer) reads the fd number from the file prefs; every other type reads
         // it from UserPref.
@@ -179,6 +186,9 @@
                 cancel()
                 connectingDialog?.dismiss()
                 connectingDialog = null
+                // Called last, so that a connecting dialog shown by the callback is not closed by
+                // the two statements above.
+                timeoutCallback?.invoke()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -312,18 +322,52 @@
         agreeCallback: (() -> Unit)?,
         cancelCallback: (() -> Unit)?
     ) {
+        showReceivedCastScreenDialog(
+            connectType, userName, headUrl, sourceId, destId, agreeCallback, cancelCallback, null
+        )
+    }
+
+    /**
+     * The same request for a caller that treats an unanswered dialog apart from a refusal. When
+     * the countdown runs out, a non-null timeoutCallback is called on the UI thread instead of
+     * cancelCallback, so a caller that still wants the requester told has to do that there. With
+     * null, a timeout calls cancelCallback.
+     *
+     * No timeout is reported if there is no top activity to show the dialog on, if the request was
+     * answered or dismissed earlier, or if a newer request replaced it.
+     */
+    fun showReceivedCastScreenDialog(
+        connectType: Int,
+        userName: String,
+        headUrl: String,
+        sourceId: String,
+        destId: String,
+        agreeCallback: (() -> Unit)?,
+        cancelCallback: (() -> Unit)?,
+        timeoutCallback: (() -> Unit)?
+    ) {
         LogX.infoWithTag(TAG, "SecureConnectTag, connectType = $connectType  destId = $destId")
         LogX.infoWithTag(TAG, "showReceivedCastScreenDialog,  getTopActivity = ${BaseActivity.getTopActivity()}")
         val activity = BaseActivity.getTopActivity()
         if (null != activity) {
             activity.runOnUiThread {
-                showCastScreenRequestDialog(activity, headUrl, connectType, userName, sourceId, cancelCallback, agreeCallback)
-            }
-        }
-    }
-
-    /**
-     * Runs on the UI thread and builds the top banner with its 15 s auto-reject countdown.
+                showCastScreenRequestDialog(
+                    activity,
+                    headUrl,
+                    connectType,
+                    userName,
+                    sourceId,
+                    cancelCallback,
+                    agreeCallback,
+                    timeoutCallback
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread and builds the top banner with its 15 s countdown, which rejects the
+     * request at the end unless a timeoutCallback takes over.
      */
     private fun showCastScreenRequestDialog(
         activity: Activity,
@@ -332,7 +376,8 @@
         userName: String,
         deviceId: String,
         cancelCallback: (() -> Unit)?,
-        agreeCallback: (() -> Unit)?
+        agreeCallback: (() -> Unit)?,
+        timeoutCallback: (() -> Unit)?
     ) {
         // Dismisses any earlier request and cancels its timer, for the same reason as the
         // connecting dialog: the old timer's callbacks read the field.
@@ -381,15 +426,20 @@
         castScreenRequestDialog?.findViewById<TextView>(R.id.tvReceivedDeviceId)
             ?.text = activity.getString(R.string.common_no_secret_connect_request_device_id, MyStringUtil.formatSpaced(deviceId))
 
-        // When the countdown runs out, cancelCallback is called, so a timeout is handled like a
-        // reject, though setRetrying is not set here as the buttons do.
+        // When the countdown runs out and there is no timeoutCallback, cancelCallback is called, so
+        // the timeout is handled like a reject, though setRetrying is not set here as the buttons
+        // do. Otherwise only timeoutCallback is called. It runs last, so that a request dialog
+        // shown by it is not closed here.
         castScreenTimer =
             object : CountDownTimer(15 * 1000L, 1000) {
                 override fun onFinish() {
                     this.cancel()
-                    cancelCallback?.invoke()
+                    if (timeoutCallback == null) {
+                        cancelCallback?.invoke()
+                    }
                     castScreenRequestDialog?.dismiss()
                     castScreenRequestDialog = null
+                    timeoutCallback?.invoke()
                 }
 
                 // The reject button shows the seconds left, e.g. at 14 980 ms it reads 14.
